On older JVMs, platform selection can only use Jetty ALPN when the ALPN classes sit on the boot class path. Applications that ship the ALPN jar on their ordinary class path, or load it through a plugin or container loader, always get no platform, even though the classes are present. Callers need a way to name a class loader that is searched when the boot class path has nothing. The current behaviour of the no-argument selection must stay exactly as it is: boot class path only, the same version cutoff, and the same Android handling.

Today selectPlatform switches on variant. Variant 3 returns an AndroidPlatform when isDalvikSdk29 says so, and otherwise returns the null held in selected. Every other variant first reads java.specification.version. A value that parses as an integer of 9 or more returns null at once. A value such as "1.8" fails parseInt, and the NumberFormatException is swallowed. The code then tries to load org.eclipse.jetty.alpn.ALPN and its three nested provider classes with Class.forName(name, true, null), looks up put, get and remove, and builds a JettyAlpnPlatform from them. A ClassNotFoundException or NoSuchMethodException leaves the result null.

The weakness is the hard-coded null class loader. The existing comment says so: a null loader means the bootstrap loader, so ALPN is found only on the boot class path. That matches the classic setup where the ALPN boot jar goes on -Xbootclasspath/p. But nothing here lets a caller say "the classes are reachable through this loader". An application that puts the ALPN API on its normal class path, or loads it through a child loader, gets null from selectPlatform even though the classes are there. The caller cannot fix this from outside, because the lookup is buried inside the switch.

I want an overload, selectPlatform(ClassLoader loader), that callers can pass a loader to. The existing no-argument selectPlatform() becomes a one-line delegation to selectPlatform(null). With a null loader the new overload does exactly what the method does today, so every present caller of selectPlatform() keeps its result. The overload shares the name and differs only in its parameter list, so nothing that binds to the old signature breaks.

To avoid running the reflective block twice by copy, I move it into a private static helper, findJettyAlpn(ClassLoader loader). It returns the JettyAlpnPlatform or null. The body is the same sequence as now: the four Class.forName calls with initialisation set to true, the three getMethod lookups, the read of JettyAlpnPlatform.SHARED, the checkValueNotNull calls with the same names, and the constructor call. The only difference is that the loader argument replaces the literal null. The catch clause still covers ClassNotFoundException and NoSuchMethodException, and it returns null instead of falling through to a later return.

For ordering, I search the boot class path first and consult the supplied loader only when that search finds nothing. I considered passing the supplied loader alone when it is non-null, since most loaders delegate to their parents and would reach the bootstrap classes anyway. But that depends on the loader behaving well. A child-first container loader could hand back its own copy of ALPN even though the boot class path has one. The JVM's ALPN hooks are wired to the boot copy, so preferring the loader's copy would give the wrong result. Trying null first keeps the established precedence: if today's code finds ALPN, the new code finds the very same classes whatever loader is passed. The loader only adds a way to succeed. It never changes an existing success.

I also considered reading the thread context class loader inside the method as an automatic fallback. That would change the result of the no-argument call for existing users without their asking, and the task wants that call unchanged. An explicit parameter keeps the choice with the caller. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() themselves.

The version check stays ahead of both lookups and keeps its shape. When java.specification.version parses to 9 or higher, the method returns null before any class is loaded, through either the bootstrap loader or the supplied one. The comment above that check, which says a numeric version of 9 or higher returns null at once, therefore stays true.

Variant 3 ignores the loader. It still calls isDalvikSdk29 and returns an AndroidPlatform or null. The javadoc on the new overload says so, because a caller might otherwise expect the loader to matter there.

Take an example on a runtime reporting "1.8", with the ALPN classes only on the application class path. Today, and after the change, selectPlatform() parses "1.8", catches the NumberFormatException, and gets ClassNotFoundException for org.eclipse.jetty.alpn.ALPN from the bootstrap loader, so it returns null. After the change, selectPlatform(appLoader) makes the same bootstrap attempt and gets null. It then sees a non-null loader, loads the four classes through appLoader, finds put, get and remove, and returns a JettyAlpnPlatform.

A second example is a runtime reporting "11". Both selectPlatform() and selectPlatform(anyLoader) return null straight from the version check, exactly as selectPlatform() does now, and no reflection runs. If ALPN is on the boot class path under "1.8", both forms return a JettyAlpnPlatform built from the bootstrap classes, and the supplied loader is never touched.

There are edge cases in the helper. Class.forName with initialisation set to true can throw errors other than the two caught exceptions, such as a LinkageError from a broken jar, and those still propagate. That is how the bootstrap lookup behaves today, and I do not want to widen the catch and hide real failures. If the supplied loader delegates straight to the bootstrap loader, the second attempt simply fails again with ClassNotFoundException and the result stays null. That costs a little time but gives the right answer.

The comments need mending. The header at the top of the class describes the JVM branch as falling back to Jetty ALPN classes found by reflection. I extend it to say the boot class path is searched first and then a caller-provided loader when one is given. The javadoc on selectPlatform() now says it searches the boot class path only. The comment that explained the null loader moves beside the two helper calls and states the new order. The helper gets a short javadoc saying null means the bootstrap loader and a miss returns null. No new imports are needed, because ClassLoader is in java.lang.

Tests should pin down several points. selectPlatform() and selectPlatform(null) give the same results for each variant. With a version property of 9 or more, a supplied loader is never consulted, which a recording loader can confirm. Under a non-integer version, a loader that serves stub ALPN classes with put, get and remove produces a JettyAlpnPlatform, while a loader that lacks one of those methods produces null. Variant 3 gives the same answer with any loader.

@@ -3,7 +3,8 @@
  * detection, with an int variant selecting among instance behaviours. selectPlatform and
  * isDalvikSdk29 switch on variant. Variant 3 checks for Android, variant 5 reads a provider flag,
  * and other variants check the JVM. On runtimes whose java.specification.version is below 9 or not
- * an integer, the JVM branch falls back to Jetty ALPN classes found by reflection.
+ * an integer, the JVM branch falls back to Jetty ALPN classes found by reflection, first on the boot
+ * class path and then, when one is supplied, through a caller-provided class loader.
  */
 package http2;
 
@@ -132,9 +133,19 @@
 
     /**
      * Variant 3 returns an AndroidPlatform only when isDalvikSdk29 reports support; every other
-     * variant tries Jetty ALPN. The method returns null when neither applies.
+     * variant tries Jetty ALPN on the boot class path only. The method returns null when neither
+     * applies.
      */
     public PlatformSupport selectPlatform() {
+        return selectPlatform(null);
+    }
+
+    /**
+     * Same as selectPlatform(), but variants other than 3 that find no Jetty ALPN on the boot class
+     * path also look for it through the given loader. A null loader searches only the boot class
+     * path. Variant 3 ignores the loader.
+     */
+    public PlatformSupport selectPlatform(ClassLoader loader) {
         PlatformSupport selected = null;
         switch (this.variant) {
             case 3:
@@ -153,27 +164,39 @@
                     }
                 } catch (NumberFormatException unused) {
                 }
-                try {
-                    // Passing a null class loader makes Class.forName use the bootstrap loader, so
-                    // ALPN is found only on the boot class path. A missing class or method leaves
-                    // the result null.
-                    Class<?> alpnClass = Class.forName("org.eclipse.jetty.alpn.ALPN", true, null);
-                    Class<?> providerClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$Provider"), true, null);
-                    Class<?> clientProviderClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$ClientProvider"), true, null);
-                    Class<?> serverProviderClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$ServerProvider"), true, null);
-                    Method putMethod = alpnClass.getMethod("put", SSLSocket.class, providerClass);
-                    Method getMethod = alpnClass.getMethod("get", SSLSocket.class);
-                    Method removeMethod = alpnClass.getMethod("remove", SSLSocket.class);
-                    Object shared = JettyAlpnPlatform.SHARED;
-                    Checks.checkValueNotNull("putMethod", putMethod);
-                    Checks.checkValueNotNull("getMethod", getMethod);
-                    Checks.checkValueNotNull("removeMethod", removeMethod);
-                    Checks.checkValueNotNull("clientProviderClass", clientProviderClass);
-                    Checks.checkValueNotNull("serverProviderClass", serverProviderClass);
-                    selected = new JettyAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass);
-                } catch (ClassNotFoundException | NoSuchMethodException unused2) {
+                // Passing a null class loader makes Class.forName use the bootstrap loader, so the
+                // boot class path is always searched first. The supplied loader is consulted only
+                // when that search finds nothing, and a miss in both leaves the result null.
+                selected = findJettyAlpn(null);
+                if (selected == null && loader != null) {
+                    selected = findJettyAlpn(loader);
                 }
                 return selected;
+        }
+    }
+
+    /**
+     * Looks up the Jetty ALPN classes and methods through the given loader, where null means the
+     * bootstrap loader. A missing class or method returns null.
+     */
+    private static PlatformSupport findJettyAlpn(ClassLoader loader) {
+        try {
+            Class<?> alpnClass = Class.forName("org.eclipse.jetty.alpn.ALPN", true, loader);
+            Class<?> providerClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$Provider"), true, loader);
+            Class<?> clientProviderClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$ClientProvider"), true, loader);
+            Class<?> serverProviderClass = Class.forName(Checks.concat("org.eclipse.jetty.alpn.ALPN", "$ServerProvider"), true, loader);
+            Method putMethod = alpnClass.getMethod("put", SSLSocket.class, providerClass);
+            Method getMethod = alpnClass.getMethod("get", SSLSocket.class);
+            Method removeMethod = alpnClass.getMethod("remove", SSLSocket.class);
+            Object shared = JettyAlpnPlatform.SHARED;
+            Checks.checkValueNotNull("putMethod", putMethod);
+            Checks.checkValueNotNull("getMethod", getMethod);
+            Checks.checkValueNotNull("removeMethod", removeMethod);
+            Checks.checkValueNotNull("clientProviderClass", clientProviderClass);
+            Checks.checkValueNotNull("serverProviderClass", serverProviderClass);
+            return new JettyAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass);
+        } catch (ClassNotFoundException | NoSuchMethodException unused2) {
+            return null;
         }
     }
 
